When one of the two requests on the exam paper home screen fails, the progress indicator goes away and nothing else happens. The section keeps its initial look, so a student cannot tell a failed load from a grade without papers, and the only way out is to leave and reopen the screen. A success callback that carries no result ends the same way. Each section should say in its count area that it failed to load and let the student tap there to request that section again. Coming back to the screen should also retry whatever failed. Sections that loaded must stay untouched.

The screen has two independent sections, the recently updated papers and the per-subject counts, and each has its own request, count text and adapter. On success each callback fills the count and hands over the list. On failure, onGetExamPaperLastUpdateError and onGetExamPaperOverViewError call dismissProgress and stop. The class comment says as much: the error callbacks only dismiss progress.

So a failure leaves no trace. The spinner goes away and the count text keeps whatever the layout gave it. From the student's side that is the same picture as a section with nothing in it. Both loads start from loadData in onCreate, and I find no path in these methods that requests a section a second time, so the student has to leave and come back through a fresh activity.

There is a quieter version of the same gap. Both success callbacks do their work only when info is non-null, and the comment in onGetExamPaperLastUpdate says a null info leaves the earlier content as it was. Since a section is only requested once, there is no earlier content worth keeping. A null result therefore ends as silently as an error, and I want to treat it as a failed load too.

The natural place to report the failure is the count text itself. It is the one view per section this class already writes to, it belongs to exactly one section, and it needs no new layout element. A toast is the obvious alternative, but it disappears after a moment, does not say which half of the screen it is about, and gives the student nothing to tap. A full-screen error view would be wrong as well, because it would cover a section that loaded properly.

Retrying has to be per section. Calling loadData again would be the shortest route, but it sends both requests, so a failure in one would reload the other for no reason, and a good count could be lost if that second request failed. I prefer to keep a small state for each section, loading, loaded or failed, and allow a new request only from failed. That rule also means a failure message can never overwrite a count that was already filled in.

The state also settles repeated taps. A retry goes through the existing loader, which sets the section to loading before it calls the presenter, so a second tap finds a state other than failed and returns at once. The order matters: if the presenter ever reports an error synchronously, the failed state must be written after the loading state, not be overwritten by it. Setting the state ahead of the presenter call covers both cases.

Progress stays paired. The comment in loadSubjectOverview explains that showProgress is called once per request and every callback dismisses once. Because a retry reuses loadSubjectOverview or loadLastUpdate and does not call the presenter on its own, each extra request brings its own showProgress, and the existing callbacks balance it.

Taps need some care on Android. Setting a click listener makes a view clickable, and a clickable text swallows touches that today would pass to its parent. I don't want the count to behave differently while everything is fine, so the listener is attached during setup, clickable is switched off straight after, and it is switched on only when the section fails. A retry switches it off again and replaces the failure text with a short loading text, so the old message does not linger beside the spinner.

Take an error for the recent papers while the subject overview returns a num of 120. Today the subject count reads "120套" and the recent papers count keeps its layout text, with no hint and no way forward. With the change the subject count still reads "120套", and the recent papers count reads "加载失败，点击重试". A tap turns it to "加载中" and sends only that request. If the answer then has a totalNum of 12, the count reads "12套" and the text is no longer clickable.

Now take a successful overview callback whose info is null. Today the if is skipped and the section stays blank. With the change the else branch marks the subject section as failed and shows the same tappable message. The grid adapter is not called in that case, as it is not called now, so the list side of a null result does not change.

A common reason for a failed load is a lost connection, and the student may well leave the app to fix it. For that reason onRestart also retries the failed sections. It runs only when a stopped activity comes back, never on the first start, so the two requests sent from onCreate are not doubled. If both sections loaded, or are still loading, onRestart does nothing beyond the super call. If the network is still down, the sections simply fail again and show the message again.

A retry uses the period already held in the field and does not derive it again. The class comment says it comes from the stored grade. If that grade changed while the screen was in the background, a fresh value in one retried section would sit next to counts for the old grade. Following a changed grade is a separate question that would concern both sections at once, so I leave it alone.

The outside contract does not move. KnowledgeBaseActivity starts this screen with a bare Intent, and that still works because no extras are needed. The view callbacks keep their signatures. I do not use the YxHttpResult passed to the error callbacks: it probably carries a message, but a fixed text is more predictable here. One thing to check on a device is whether the count views have room for the longer failure text, since the layout was probably drawn for something like "30套".

Tests should pin the per-section behaviour. An error for one section shows the message there and leaves the other count alone; a tap sends exactly one request for that section, and a second tap before the answer sends none. A null result behaves like an error. A success after a retry restores the count and makes the text unclickable. Returning to the screen re-requests only failed sections, and showProgress and dismissProgress calls match in number across a failure followed by a retry.

@@ -3,7 +3,9 @@
  * grid of per-subject paper counts. onCreate wires a new presenter to this activity, builds both
  * lists, then sends both requests at once using a period taken from the stored grade. Each success
  * callback dismisses progress and, on a non-null result, fills its count text and hands its list
- * to the adapter. The error callbacks only dismiss progress.
+ * to the adapter. An error or a null result marks that section as failed: its count text then says
+ * so and can be tapped to request the section again. Sections that are still failed when the user
+ * comes back to the screen are requested again as well.
  */
 package com.allalix.hfs.knowledge.exampaper.activity;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.allalix.hfs.KnowledgePref;
@@ -31,7 +34,21 @@
 
 public class ExamPaperActivity extends BaseActivity implements ExamPaperContract.ExamPaperView {
 
+    // Where one section stands. A section is requested again only from FAILED.
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    // Takes the place of a section's count when the section could not be loaded.
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    // Takes the place of LOAD_FAILED_TEXT while the section is requested again.
+    private static final String RELOADING_TEXT = "加载中";
+
     private ExamPaperPresenter presenter;
+
+    // The two sections load and fail independently of each other.
+    private LoadState lastUpdateState;
+    private LoadState subjectState;
 
     private YxTitleBar1b titleBar;
 
@@ -63,6 +80,14 @@
         setEventId("zsk_sjk_home_in");
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so try the failed sections again.
+        retrySubjectOverviewIfFailed();
+        retryLastUpdateIfFailed();
+    }
+
     private void initViews() {
         initTitleBar();
         initLastUpdateList();
@@ -75,6 +100,14 @@
 
     private void initLastUpdateList() {
         lastUpdateSizeTv = findViewById(R.id.last_update_size_tv);
+        lastUpdateSizeTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLastUpdateIfFailed();
+            }
+        });
+        // Setting a listener makes the view clickable; it should be so only after a failure.
+        lastUpdateSizeTv.setClickable(false);
         lastUpdateRecyclerView = findViewById(R.id.last_update_recycler_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         // Recent papers scroll sideways in a single row.
@@ -86,6 +119,14 @@
 
     private void initSubjectList() {
         examPaperSizeTv = findViewById(R.id.exam_paper_size_tv);
+        examPaperSizeTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySubjectOverviewIfFailed();
+            }
+        });
+        // Clickable only after a failure, like the count of the recent papers.
+        examPaperSizeTv.setClickable(false);
         subjectRecyclerView = findViewById(R.id.subject_recycler_view);
         // Subjects are laid out two per row.
         subjectRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
@@ -105,12 +146,48 @@
         // showProgress is called once per request, and each callback, success or error, calls
         // dismissProgress once, so the calls stay paired.
         showProgress();
+        subjectState = LoadState.LOADING;
         presenter.loadOverView(period, subject);
     }
 
     private void loadLastUpdate() {
         showProgress();
+        lastUpdateState = LoadState.LOADING;
         presenter.loadLastUpdate(period);
+    }
+
+    private void retrySubjectOverviewIfFailed() {
+        if (subjectState == LoadState.FAILED) {
+            showReloading(examPaperSizeTv);
+            loadSubjectOverview();
+        }
+    }
+
+    private void retryLastUpdateIfFailed() {
+        if (lastUpdateState == LoadState.FAILED) {
+            showReloading(lastUpdateSizeTv);
+            loadLastUpdate();
+        }
+    }
+
+    private void onSubjectOverviewFailed() {
+        subjectState = LoadState.FAILED;
+        showLoadFailed(examPaperSizeTv);
+    }
+
+    private void onLastUpdateFailed() {
+        lastUpdateState = LoadState.FAILED;
+        showLoadFailed(lastUpdateSizeTv);
+    }
+
+    private void showLoadFailed(TextView sizeTv) {
+        sizeTv.setText(LOAD_FAILED_TEXT);
+        sizeTv.setClickable(true);
+    }
+
+    private void showReloading(TextView sizeTv) {
+        sizeTv.setText(RELOADING_TEXT);
+        sizeTv.setClickable(false);
     }
 
     @Override
@@ -124,9 +201,12 @@
                 lastUpdateSizeTv.setText(info.getTotalNum() + "套");
             }
             // The list is kept in a field and also given to the adapter; a null info leaves the
-            // earlier content as it was.
+            // list as it was and counts as a failed load.
             lastUpdateList = info.getExampapers();
             lastUpdateAdapter.setPapers(lastUpdateList);
+            lastUpdateState = LoadState.LOADED;
+        } else {
+            onLastUpdateFailed();
         }
     }
 
@@ -138,16 +218,21 @@
             examPaperSizeTv.setText(info.getNum() + "套");
             subjectList = info.getSubjects();
             subjectAdapter.setSubjects(subjectList);
+            subjectState = LoadState.LOADED;
+        } else {
+            onSubjectOverviewFailed();
         }
     }
 
     @Override
     public void onGetExamPaperLastUpdateError(YxHttpResult result) {
         dismissProgress();
+        onLastUpdateFailed();
     }
 
     @Override
     public void onGetExamPaperOverViewError(YxHttpResult result) {
         dismissProgress();
+        onSubjectOverviewFailed();
     }
 }
